When a row is dragged against the top or bottom edge of the list, the list auto-scrolls at one fixed pace, however far past the edge the row is pulled. Moving an entry across a long list is therefore slow. Pulling the row further past the edge should scroll faster, up to a sensible limit, while just touching the edge should keep today's gentle pace.

In autoScroll, the hover image's position is only used to decide whether to scroll and in which direction. Once hoverViewTop is at or below 0, or the image's bottom reaches height, the distance passed to smoothScrollBy is always scrollStep, with a minus sign for upward movement. That value is set once in the constructor as 70 divided by the density. An image that barely touches the edge and one dragged well beyond it therefore move the list by the same amount per call, and the user has no way to ask for more speed.

The overshoot is already known in both branches: it is -hoverViewTop at the top and hoverViewTop + hoverHeight - height at the bottom. The branch conditions guarantee that neither is negative. I use it to grow the step linearly from scrollStep, reaching the fastest step when the overshoot equals the image's own height. Measuring against the row height ties the response to what the user sees leaving the list. Simply raising scrollStep would be smaller, but it would take away the slow pace needed for precise placement near an edge. Shortening the scroll duration is no option either, since it is already 0.

The growth needs a ceiling. I take three times scrollStep, but no more than the height of the dragged row, because the neighbour swaps probably have trouble keeping up if a single step jumps over more than one row. If that ceiling is not above scrollStep, as with a very low row, the step stays at scrollStep, so no drag scrolls slower than it does now. That early return also means the division only happens with a positive hoverHeight.

Take density 2.0, so scrollStep is 35, with a row 120 px high and a list 1000 px high. With the hover top at -60 the list moves up by 35 today; the ceiling becomes the smaller of 105 and 120, half of the extra 70 is added, and the step is 70. With the hover top at 910 the bottom is at 1030, an overshoot of 30, so the step goes from 35 to 52 after truncation. A hover top of exactly 0 still gives 35, and one of -200 is held at 105. For a row only 30 px high, every overshoot gives 35.

The edge conditions and the autoScrolling flag stay as they are, so when scrolling starts and stops does not change. The constructor comment says each call moves 35 px at density 2.0, which now holds only as the minimum, so it has to be reworded. A test should pin the step at zero overshoot, at half a row, beyond a full row and for a row lower than scrollStep, in both directions. Dragging quickly through a list that mixes folders and files still has to be checked by hand, since larger steps bring rows past the hover image sooner.

@@ -230,8 +230,8 @@
         this.rootKey = "/";
         this.scrollListener = new DragScrollListener();
         this.setOnScrollListener(this.scrollListener);
-        // The step is 70 divided by the screen density, so at density 2.0 each auto-scroll call
-        // moves 35 px.
+        // The base step is 70 divided by the screen density, so at density 2.0 each auto-scroll
+        // call moves at least 35 px. scrollStepFor enlarges it as the hover image passes the edge.
         this.scrollStep = ((int)(70f / context.getResources().getDisplayMetrics().density));
     }
 
@@ -440,16 +440,33 @@
         int hoverHeight = currentRect.height();
         boolean scrolling = true;
         if(hoverViewTop <= 0 && offset > 0) {
-            this.smoothScrollBy(-this.scrollStep, 0);
+            this.smoothScrollBy(-this.scrollStepFor(-hoverViewTop, hoverHeight), 0);
         }
         else if(hoverViewTop + hoverHeight >= height && offset + extent < range) {
-            this.smoothScrollBy(this.scrollStep, 0);
+            this.smoothScrollBy(this.scrollStepFor(hoverViewTop + hoverHeight - height, hoverHeight), 0);
         }
         else {
             scrolling = false;
         }
 
         this.autoScrolling = scrolling;
+    }
+
+    /**
+     * Returns the auto-scroll distance for a hover image that reaches overshoot px past an edge.
+     * It grows linearly from scrollStep at the edge to the fastest step once the overshoot equals
+     * the image's height.
+     */
+    private int scrollStepFor(int overshoot, int hoverHeight) {
+        // The fastest step is three times the base step, but never more than the dragged row's
+        // height, so that one step does not jump over several rows of that size.
+        int fastestStep = Math.min(3 * this.scrollStep, hoverHeight);
+        if(fastestStep <= this.scrollStep) {
+            return this.scrollStep;
+        }
+
+        float fraction = Math.min(1f, (float)overshoot / hoverHeight);
+        return this.scrollStep + (int)(fraction * (fastestStep - this.scrollStep));
     }
 
     /**
